When this parsing test fails, it usually says little about what went wrong. Most assertions carry no message. A missing item or a missing action shows up as a bare NullPointerException from a chained `get(...).getAction()` call, not as an assertion failure. A dropped scene does the same. Someone changing the parser then has to rerun the test under a debugger to see which item or scene went missing. Every failure in this test should say in plain words which expectation broke and what was found instead. None of the existing checks should be weakened.

The test builds one JSON target with two scenes, parses it, and checks the header fields, the first scene's items and the mapping of action strings to numbers. It then switches scenes and checks item 4 and the unknown-scene case. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. A failure reads only as "expected 2 but was 3" or as a bare boolean failure, with nothing tying it to the scene or item involved.

The bigger weakness is the chained lookups. `objects.size()` runs right after `getCurrentShowObjects()` with no null check. `objects.get("1").getAction().type` assumes both the item and its action exist. After switching to "s2", `target.getCurrentShowObjects().get("4")` is called twice on a map that might not exist. If the parser drops item 4, for example because it starts requiring the action field that item 4 leaves out, the test dies with a NullPointerException on the line that reads its type. That points at the mapping of item type 1 to TYPE_OBJECT_VIDEO, when the real cause is that the item vanished.

I want the test to check each precondition explicitly, in the order the code depends on them. I will add a small private helper next to `item` that takes the map and an id. It asserts the map is non-null, asserts the item is present (listing the keys that were actually found), asserts its action is non-null, and returns the `ShowObject`. The three lookups of items 1, 2 and 4 go through it. A missing action then reports "item 1 should always carry an action" instead of an NPE. Requiring a non-null action does not loosen anything. The current code already dereferences the action for items 1, 2 and 4 and would fail on null, just less clearly.

I considered only adding messages to the existing asserts and leaving the lookups inline. That would leave the NPE paths in place, and those are the least informative failures. Repeating `assertNotNull` before every chained call would also work, but it would triple the lookup code in two places. A helper keeps the main body readable and makes the same checks for all three items.

The remaining asserts get messages that name the expectation: the header fields, that the first scene is current after parsing, and that "goScene" maps to 11 and "openUrl" to 12. The item-3 check explains that the item lacks position fields. The TYPE_OBJECT_VIDEO check and the type-0 default for an item without an action each get one. The size check on scene s1 puts `objects.keySet()` into the message, so a wrong count shows which ids survived. The final `assertNull` says an unknown scene id should give no show objects. I also add an `assertNotNull` on the s1 map before its size is read. That needs a new static import of `assertNotNull`, which is the only import change.

Consider a concrete case. Suppose the parser started keeping item 3 as well, so scene s1 yields ids 1, 2 and 3. Today that fails with "expected:<2> but was:<3>". With the new message it reads "scene s1 should keep only items 1 and 2, kept [1, 2, 3]", in whatever order the map iterates. Now suppose the scene switch to "s2" left `getCurrentShowObjects()` returning null. Today the test throws a NullPointerException on the TYPE_OBJECT_VIDEO line. With the helper it fails with "show objects should not be null when looking up item 4".

The values being compared stay exactly as they are: "A", true, 640, "s1", 2, 11, "s2", 12, 30f with delta 0f, TYPE_OBJECT_VIDEO, 0 and null. Only messages and explicit non-null checks are added. Adding a `String` first argument to JUnit's assertEquals resolves to the same numeric or object overload as before, so the comparisons behave identically. The comment about only items 1 and 2 of the four entries remaining is still true. The comments on the action mapping and the video type stay next to the asserts they describe.

No test beyond this one method is needed. The messages matter most when a future parser change breaks the test, and the explicit checks guarantee that the first failing expectation is the one reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
                 + (action == null ? "" : ",\"action\":" + action) + "}";
     }
 
+    /**
+     * Looks up a parsed item, failing with a readable message if the scene, the item or its action
+     * is missing rather than with a NullPointerException further on.
+     */
+    private static ShowObject requireObject(Map<String, ShowObject> objects, String id) {
+        assertNotNull("show objects should not be null when looking up item " + id, objects);
+        ShowObject object = objects.get(id);
+        assertNotNull("item " + id + " should be parsed, found " + objects.keySet(), object);
+        assertNotNull("item " + id + " should always carry an action", object.getAction());
+        return object;
+    }
+
     @Test
     public void parsesScenesItemsAndActionsSkippingMalformedItems() throws Exception {
         String json = "{\"targetName\":\"A\",\"alwaysShow\":true,\"width\":640,\"height\":480,\"scenes\":["
@@ -44,26 +57,30 @@
         target.setJsonObject(new JSONObject(json), 1, 1);
         target.parseScene();
 
-        assertEquals("A", target.targetName);
-        assertTrue(target.alwaysShow);
-        assertEquals(640, target.width);
-        assertEquals("s1", target.getCurrentSceneID());
+        assertEquals("targetName", "A", target.targetName);
+        assertTrue("alwaysShow should be read as true", target.alwaysShow);
+        assertEquals("width", 640, target.width);
+        assertEquals("the first scene should be current after parsing", "s1", target.getCurrentSceneID());
         Map<String, ShowObject> objects = target.getCurrentShowObjects();
+        assertNotNull("scene s1 should have show objects", objects);
         // Only items 1 and 2 of scene s1's four entries remain.
-        assertEquals(2, objects.size());
+        assertEquals("scene s1 should keep only items 1 and 2, kept " + objects.keySet(), 2, objects.size());
+        ShowObject first = requireObject(objects, "1");
+        ShowObject second = requireObject(objects, "2");
         // goScene is expected to become action type 11 and openUrl to become 12; item 4, with no
         // action, gets type 0.
-        assertEquals(11, objects.get("1").getAction().type);
-        assertEquals("s2", objects.get("1").getAction().to);
-        assertEquals(12, objects.get("2").getAction().type);
-        assertEquals(30f, objects.get("1").getWidth(), 0f);
-        assertFalse(objects.containsKey("3"));
+        assertEquals("goScene should map to action type 11", 11, first.getAction().type);
+        assertEquals("goScene target scene", "s2", first.getAction().to);
+        assertEquals("openUrl should map to action type 12", 12, second.getAction().type);
+        assertEquals("item width", 30f, first.getWidth(), 0f);
+        assertFalse("item 3 lacks position fields and should be dropped", objects.containsKey("3"));
 
         target.updateCurrentSceneID("s2");
         // Item type 1 is expected to map to ShowObject.TYPE_OBJECT_VIDEO.
-        assertEquals(ShowObject.TYPE_OBJECT_VIDEO, target.getCurrentShowObjects().get("4").type);
-        assertEquals(0, target.getCurrentShowObjects().get("4").getAction().type);
+        ShowObject video = requireObject(target.getCurrentShowObjects(), "4");
+        assertEquals("item type 1 should map to TYPE_OBJECT_VIDEO", ShowObject.TYPE_OBJECT_VIDEO, video.type);
+        assertEquals("an item without an action should get action type 0", 0, video.getAction().type);
         target.updateCurrentSceneID("none");
-        assertNull(target.getCurrentShowObjects());
+        assertNull("an unknown scene id should give no show objects", target.getCurrentShowObjects());
     }
 }
